The read-only unsigned short collection only supports iteration. A caller who wants the element at a position, the position of a value, or the values as plain non-negative numbers has to walk the iterator and mask each element by hand. Values at or above 32768 are easy to misread, because the backing shorts are signed. The collection should offer bounds-checked positional access, first and last position lookup, iteration from a given position, and a widened unsigned copy of its contents. The existing `contains` and `containsAll` results must stay exactly as they are.

Today the class wraps a `short[]` and exposes it through the `Collection` contract and its public `storage` field. `contains` and `containsAll` each hold their own copy of the same linear scan. That scan checks whether the argument is an `UnsignedShort`, pulls out its `value`, walks `storage` with a while-loop that sets `index` to -1 on a miss, and reports whether `index` ended up non-negative. `iterator()` returns an `UShortArrayIterator` that always starts at position zero and boxes each short into a new `UnsignedShort`. Apart from the public `storage` field, `toString`, `hashCode` and `equals`, nothing else reaches the data.

The class is an ordered, fixed-size view over an array, yet position is invisible to callers. Getting the third element means three `next()` calls. Finding where a value sits means iterating and counting. There is a second problem specific to this type. The stored shorts are signed, so a raw element of 65535 lives in the array as -1. Anyone who wants the numeric value has to know to apply `& 0xFFFF`. Each consumer that needs this writes it again and can get the mask wrong.

I want positional reads and searches to live in the collection itself. I will add `get(int)`, which returns an `UnsignedShort`, and `getUnsigned(int)`, which returns the widened `int`. I will add `indexOf(Object)` and `lastIndexOf(Object)`, an `iterator(int)` overload that starts partway through, and `toUnsignedIntArray()` for bulk conversion. These names follow `java.util.List`, so they read naturally to anyone who knows the collections API.

I considered making the class implement `List`, but that is a bigger step. `List` also fixes the meaning of `equals` and `hashCode` and requires `subList` and `listIterator`, and it changes how the type behaves wherever it is passed as a `Collection`. Positional reads are what is missing. The methods can follow the `List` shapes without taking on that contract, so the declared interfaces stay `Collection` and `MappedMarker`.

The search logic belongs in one place, and `indexOf` is the natural home for it. I will write it as a plain for-loop that returns the position on the first match and -1 when there is none. A non-`UnsignedShort` argument also gives -1, which is what `contains` effectively answered before. `contains` then becomes `indexOf(obj) >= 0`, which returns true or false in exactly the same cases as the while-loop it replaces.

`containsAll` becomes a loop over `elements` that returns false on the first element with no position. The old code wrapped that loop in `if (!elements.isEmpty())`, but iterating an empty collection already skips the body and falls through to `return true`, so the guard adds nothing. I will keep the `elements.getClass()` call so that a null argument still fails the same way.

`lastIndexOf` is the same scan run from `array.length - 1` down to zero. Both search methods compare the stored `short` with the argument's `short` `value`. Equality of the signed representation is equality of the unsigned value, so no masking is needed there.

For `get` and `getUnsigned` I want a clear error rather than a bare `ArrayIndexOutOfBoundsException` from the array. A private `checkElementIndex` throws `IndexOutOfBoundsException` with the text "index: N, size: M" when the index is negative or not below `storage.length`. `getUnsigned` returns `this.storage[index] & 0xFFFF`. The `&` widens the short to an int with sign extension and then masks it back to the low sixteen bits, so every result falls between 0 and 65535.

`toUnsignedIntArray` applies the same mask element by element into a new `int[]` of equal length. It returns a fresh array, so callers cannot reach the backing `storage` through it and the read-only promise made by every mutating method still holds.

The positional iterator needs a start index inside the iterator. `UShortArrayIterator` has a public mutable `index` field, so I could set it from outside after construction. I prefer a second constructor that takes `sArr` and `startIndex` and checks the range itself, so the check lives with the iterator. The valid range there is 0 through `sArr.length` inclusive. Starting exactly at the end is legal and gives an iterator whose `hasNext()` is false, which matches the usual meaning of a from-index iterator. The check runs before `storage` is assigned. The field is final, but the throw leaves the constructor, so definite assignment is still satisfied. The existing one-argument constructor stays as it is, and `iterator()` keeps using it.

Consider storage holding the shorts {5, -1, 5}. With the current code, `contains(new UnsignedShort((short) -1))` is true, and reading the middle value needs two `next()` calls that yield a box around -1. With the new code, the same `contains` call is still true. `indexOf` of an `UnsignedShort` around 5 gives 0, and `lastIndexOf` of it gives 2. `getUnsigned(1)` gives 65535 and `get(1)` gives an `UnsignedShort` whose `value` is -1. `toUnsignedIntArray()` gives {5, 65535, 5}. `get(3)` throws `IndexOutOfBoundsException` with "index: 3, size: 3". `iterator(3)` returns an exhausted iterator, and `iterator(4)` throws with "index: 4, size: 3".

Some edge cases are worth listing. For an empty storage, `indexOf` and `lastIndexOf` return -1, every `get` throws, `iterator(0)` is valid and empty, and `toUnsignedIntArray()` is an empty array. Passing null or a `Short` to `indexOf` gives -1 rather than an exception, which matches what `contains` already does. `containsAll` on an empty argument is still true. An argument holding a non-`UnsignedShort` still gives false.

None of the existing signatures change. `iterator()`, `size()`, `toArray`, `toString` and the throwing mutators keep their behaviour and messages. The two-argument iterator constructor is an addition, so code that builds `UShortArrayIterator(short[])` directly still compiles.

Tests should cover several points. `contains` and `containsAll` must give the same answers as before, including for foreign element types and an empty argument. `indexOf` and `lastIndexOf` must differ when a value repeats. `getUnsigned` must map -1 to 65535 and `Short.MIN_VALUE` to 32768. Both `get` methods must reject -1 and `size()` with the stated message. The range of `iterator(int)` must be inclusive of `size()` and exclusive beyond it. `toUnsignedIntArray` must return a copy whose changes do not show up in `get`.

@@ -29,51 +29,15 @@
 
     @Override // java.util.Collection
     public boolean contains(Object obj) {
-        if (!(obj instanceof UnsignedShort)) {
-            return false;
-        }
-        short element = ((UnsignedShort) obj).value;
-        short[] array = this.storage;
-        int length = array.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (element == array[index]) {
-                break;
-            }
-            index++;
-        }
-        return index >= 0;
+        return indexOf(obj) >= 0;
     }
 
     @Override // java.util.Collection
     public boolean containsAll(Collection elements) {
         elements.getClass();
-        if (!elements.isEmpty()) {
-            for (Object next : elements) {
-                if (!(next instanceof UnsignedShort)) {
-                    return false;
-                }
-                short element = ((UnsignedShort) next).value;
-                short[] array = this.storage;
-                int length = array.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        index = -1;
-                        break;
-                    }
-                    if (element == array[index]) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index < 0) {
-                    return false;
-                }
+        for (Object next : elements) {
+            if (indexOf(next) < 0) {
+                return false;
             }
         }
         return true;
@@ -97,9 +61,51 @@
         return this.storage.length == 0;
     }
 
+    public UnsignedShort get(int index) {
+        checkElementIndex(index);
+        return new UnsignedShort(this.storage[index]);
+    }
+
+    public int getUnsigned(int index) {
+        checkElementIndex(index);
+        return this.storage[index] & 0xFFFF;
+    }
+
+    public int indexOf(Object obj) {
+        if (!(obj instanceof UnsignedShort)) {
+            return -1;
+        }
+        short element = ((UnsignedShort) obj).value;
+        short[] array = this.storage;
+        for (int index = 0; index < array.length; index++) {
+            if (element == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object obj) {
+        if (!(obj instanceof UnsignedShort)) {
+            return -1;
+        }
+        short element = ((UnsignedShort) obj).value;
+        short[] array = this.storage;
+        for (int index = array.length - 1; index >= 0; index--) {
+            if (element == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection, java.lang.Iterable
     public Iterator<UnsignedShort> iterator() {
         return new UShortArrayIterator(this.storage);
+    }
+
+    public Iterator<UnsignedShort> iterator(int fromIndex) {
+        return new UShortArrayIterator(this.storage, fromIndex);
     }
 
     @Override
@@ -119,6 +125,21 @@
 
     public int size() {
         return this.storage.length;
+    }
+
+    public int[] toUnsignedIntArray() {
+        short[] array = this.storage;
+        int[] result = new int[array.length];
+        for (int index = 0; index < array.length; index++) {
+            result[index] = array[index] & 0xFFFF;
+        }
+        return result;
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
     }
 
     @Override // java.util.Collection
@@ -144,6 +165,14 @@
             this.storage = sArr;
         }
 
+        public UShortArrayIterator(short[] sArr, int startIndex) {
+            if (startIndex < 0 || startIndex > sArr.length) {
+                throw new IndexOutOfBoundsException("index: " + startIndex + ", size: " + sArr.length);
+            }
+            this.storage = sArr;
+            this.index = startIndex;
+        }
+
         @Override // java.util.Iterator
         public boolean hasNext() {
             return this.index < this.storage.length;
